When someone opens a file that has since been deleted or renamed, they get an error, but the dead entry stays in the recent files and fails again on every later tap. Opening such a file should also take it off the recent-files list, with the error unchanged. Files that are merely unreadable, or whose folder is currently unavailable, must keep their place.

At the moment open has two outcomes. If _file.canRead() is true it hands over to super.open; otherwise it calls listener.onError with a FileNotFoundException carrying getPath(). That second branch lumps together a file that exists but is denied to us and a file that no longer exists. For the first, an error is all we can offer. For the second, the recent-files entry is useless, yet nothing here removes it, so the user meets the same error on each attempt. FileOpenActivity wraps these entries in RecentNavItem, so a stale row is a realistic case.

canRead() returning false is too weak a reason to forget a file, because a revoked permission would then empty the list one tap at a time. A plain exists() check is not enough either: it also returns false when a memory card is out or when the folder itself cannot be searched. I therefore want evidence from the folder. The file counts as gone only if exists() is false while its parent is a directory we can read. A File without a parent part gives no such evidence, so it stays. If the whole folder has been deleted the entry also stays, which is the cautious side to err on, since from here that looks just like an unmounted card.

For the removal I use the delete overload taking a Context, called with a null callback. The class comment says deleting acts on the recent-files list, while the ActivityHost overload removes from storage, so the choice of overload matters. The parameter is typed Activity, which is a Context, so the call resolves to the right one. The removal goes before onError, so a listener that redraws its list in response does so after the request has been sent. Whether the list is already updated by then depends on how the removal is processed, and that still has to be checked. The failing branch now uses activity, which it did not before; super.open receives the same argument, so it is probably never null.

Take /storage/emulated/0/Docs/report.odt, deleted while Docs is still there and readable. Today the listener gets a FileNotFoundException with that path and nothing else happens. With the change, delete(activity, null) runs first and the listener then gets the same exception with the same path. If the file exists but canRead() is false, exists() is true, so only the error is delivered, as now. A path on a removed card, such as /storage/ABCD-1234/notes.odt, has no readable parent directory, so it also yields only the error.

Entries can also come from a folder listing and may never have been in recent files; asking to remove one of those is probably harmless, but I want to confirm it. Tests should pin four cases: a readable file reaches super.open with no removal, a missing file in a readable folder sends one removal before onError, an existing unreadable file sends none, and a missing file in a missing folder sends none. In the last three, the exception message should equal getPath(). The class comment also needs to mention the new effect of opening.

@@ -1,6 +1,7 @@
 /*
- * Specialises a local file row so that opening first checks read access, and loading and deleting
- * act on the recent-files list. load drops the entry's URI from recent files and then reports the
+ * Specialises a local file row so that opening first checks read access and takes a file that is
+ * gone from its folder off the recent-files list, and loading and deleting act on the
+ * recent-files list. load drops the entry's URI from recent files and then reports the
  * entry itself as loaded. The ActivityHost delete overload removes the file or folder from storage
  * instead. The row reports itself as locked, not hidden and not pinned.
  */
@@ -33,11 +34,31 @@
     public void open(Activity activity, OpenListener listener)
     {
         // An unreadable file is reported through onError with a FileNotFoundException naming the
-        // path, and super.open is never reached.
+        // path, and super.open is never reached. If the file is gone for good, its entry is
+        // removed from recent files before the listener hears of the error.
         if (_file.canRead())
+        {
             super.open(activity, listener);
+        }
         else
+        {
+            if (isGoneFromFolder())
+                delete(activity, null);
             listener.onError(new FileNotFoundException(getPath()));
+        }
+    }
+
+    /**
+     * Whether the file no longer exists although its folder is there and can be read. A file whose
+     * folder is missing or unreadable does not count as gone: its storage may only be unmounted,
+     * or access to it may be denied for now.
+     */
+    private boolean isGoneFromFolder()
+    {
+        if (_file.exists())
+            return false;
+        File folder = _file.getParentFile();
+        return folder != null && folder.isDirectory() && folder.canRead();
     }
 
     @Override
